The images shown by loadRoundedCornerImage and loadGetAroundIdentityCircularIcon while a URL is loading, or when it fails, keep their raw shape. Only the downloaded picture gets rounded corners or a circle, so a tile can start square, turn rounded, or stay square for good when the URL is null or broken. The stand-in image should take the same crop and shape as the picture it replaces, in both functions. Signatures, return types, choice of stand-in image and disk caching of the URL must stay. A brief empty view before the stand-in first appears is acceptable.

Both loadRoundedCornerImage and loadGetAroundIdentityCircularIcon promise a shape in their names, and both deliver it only for a successful load. They call transform on the request and then hand placeholder and error a resource id. Glide applies a transformation only to the resource the request loads. The drawables given to placeholder and error go to the ImageView as they are, so the CenterCrop, RoundedCorners and CircleCrop instances never touch them.

Take loadRoundedCornerImage with a null url and isThumbnailURL left false. Under the present lines Glide has no model to load, so the request fails and the view ends up with R.drawable.category_defualt_listitem_bg drawn raw, with whatever corners that drawable has. With a good url and isThumbnailURL true, the view first shows thumbResourceId, R.mipmap.ic_launcher by default, uncropped, and then switches to a picture with corners of R.dimen._4ssp. In a list where some urls fail, shaped and unshaped tiles probably sit side by side.

The cure is to make the stand-in a resource that Glide loads, because then it can be transformed. RequestBuilder accepts another request in both roles: thumbnail takes one to show until the main load finishes, and error takes one to start when the main load fails. A private helper, loadShaped, builds a request for the local resource with the same transformations as the url request and passes it to both. For the null url above, the view now gets category_defualt_listitem_bg centre-cropped with the R.dimen._4ssp radius. For the good url it gets the launcher icon cropped and rounded in the same way, then the picture.

I considered clipping the ImageView to a rounded outline instead. That would shape everything, but it changes state on a view the caller owns, and the setting would outlive the load if the view were later reused for a square image. Drawing the resource into a bitmap by hand and rounding that is another route, but it needs the view's size before layout, which Glide already waits for. Staying inside the request keeps the whole effect within the load.

I do not keep the old placeholder call beside the new thumbnail request. It would put the raw drawable on screen first and the shaped one a moment later, which is the same jump in a smaller form. The cost is that the stand-in is no longer set synchronously in every case: the first time it is needed at a given size it has to be decoded, and the view is empty until then. Afterwards it normally comes from Glide's memory cache while it is still held there, so I accept that gap and state it in the helper's comment.

The stand-in is passed to error as well as thumbnail, although a thumbnail that has already arrived stays on the view when the main request fails. If the main load fails before the local one is ready, which is what a null url can do, an explicit error request makes the final state plain instead of leaving it to timing. I pass a clone to error so that the two roles do not share one mutable builder. Both requests use the same resource and equal transformations, so Glide can serve the second from the work of the first.

The choice of resource needs care because it is written twice today. In loadRoundedCornerImage the placeholder tests isThumbnailURL and the error tests its negation with the branches swapped, so the two expressions always agree: thumbResourceId when true, the list background when false. One expression passed to loadShaped therefore gives the same resource in every case. The circular function uses R.mipmap.ic_launcher_rounded for both roles and still does. That icon is probably round already, in which case CircleCrop changes little, but the function should not depend on the artwork for its shape.

For callers the signatures and the ViewTarget return type stay as they are, and the url request keeps DiskCacheStrategy.ALL. The local request keeps Glide's default strategy, since there is no remote original worth storing for a bundled resource. The one thing a caller could notice besides the shape is reading the view's drawable immediately after the call and finding nothing there yet. The comment at the top also needs to say that the two shaping loaders treat their stand-in this way.

A test should lay out an ImageView at a fixed size, call loadRoundedCornerImage with null, wait for Glide to go idle and check that the corner pixels are transparent while the centre is painted, using an opaque test resource as thumbResourceId with isThumbnailURL true. The same check with an unreachable url covers failure after the stand-in has appeared. A url that loads should still end on the picture and not on the stand-in, and the circular function deserves the null case too.

@@ -1,17 +1,20 @@
 /*
  * Extension helpers for views: three set a view's visibility, three load a URL into an ImageView
- * through Glide with a placeholder, an error image and full disk caching, and one shows a
- * save-changes dialog. Java callers reach them as static methods of ViewExtKt.
+ * through Glide with full disk caching and a local image shown while loading and on failure, and
+ * one shows a save-changes dialog. The rounded and circular loaders shape the local image like the
+ * loaded one. Java callers reach them as static methods of ViewExtKt.
  */
 @file:JvmName("ViewExtKt")
 
 package com.brivebex.utils
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -52,22 +55,44 @@
         )
         .into(this)
 
+/**
+ * While loading and on failure the view shows thumbResourceId if isThumbnailURL is true, else the
+ * default list background, cropped and rounded like the loaded image.
+ */
 fun ImageView.loadRoundedCornerImage(url: String?, isThumbnailURL: Boolean = false, thumbResourceId: Int = R.mipmap.ic_launcher): ViewTarget<ImageView, Drawable> =
-    Glide.with(context).load(url)
-        .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(R.dimen._4ssp)))
-        .placeholder(if (isThumbnailURL) thumbResourceId else R.drawable.category_defualt_listitem_bg)
-        .error(if (!isThumbnailURL) R.drawable.category_defualt_listitem_bg else thumbResourceId)
+    loadShaped(
+        url,
+        if (isThumbnailURL) thumbResourceId else R.drawable.category_defualt_listitem_bg,
+        CenterCrop(),
+        RoundedCorners(context.resources.getDimensionPixelSize(R.dimen._4ssp))
+    )
+
+fun ImageView.loadGetAroundIdentityCircularIcon(url: String?): ViewTarget<ImageView, Drawable> =
+    loadShaped(url, R.mipmap.ic_launcher_rounded, CircleCrop())
+
+/**
+ * Glide does not transform the drawables given to placeholder() and error(), so the local image is
+ * loaded as a request of its own with the same transformations. It is decoded in the background:
+ * the view can be empty for a moment before it first appears.
+ */
+private fun ImageView.loadShaped(
+    url: String?,
+    localResourceId: Int,
+    vararg transformations: Transformation<Bitmap>
+): ViewTarget<ImageView, Drawable> {
+    val requestManager = Glide.with(context)
+    val localImage = requestManager
+        .load(localResourceId)
+        .transform(*transformations)
+
+    return requestManager
+        .load(url)
+        .transform(*transformations)
+        .thumbnail(localImage)
+        .error(localImage.clone())
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
-
-fun ImageView.loadGetAroundIdentityCircularIcon(url: String?): ViewTarget<ImageView, Drawable> =
-    Glide.with(context)
-        .load(url)
-        .transform(CircleCrop())
-        .placeholder(R.mipmap.ic_launcher_rounded)
-        .error(R.mipmap.ic_launcher_rounded)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(this)
+}
 
 /**
  * The negative action finishes the given activity, while the positive action is empty.
